The network receiver tests cover a dropped network that comes back on Wi-Fi, and a kept take that is never queued meeting a mobile network. They do not cover the case that matters most to users with mobile data off: an upload is cut off by a drop and the network then returns as mobile. Nothing checks that the queued take waits there and that Wi-Fi still resumes it afterwards. The Wi-Fi restart is also not checked to keep the same take queued. These cases should be pinned down without copying the long setup of a running upload.

Today the first test does everything inline. It stores a take, clicks its upload view on the My videos card, marks the queue busy, runs the started service and waits for it to run. It then sends a broadcast with the network type set to -1 and checks four things: the stopped service is `VideoUploadService_`, the running flag and the busy flag are false, the toast text matches, and the queue still holds the take. Finally it switches to Wi-Fi and only asks that an upload service start exists. The second test keeps a take and moves to a mobile network before My videos opens. It checks the card's upload view is shown and the queue is empty, then broadcasts a mobile change and expects no start.

The gap lies between those two tests. The receiver has to tell an allowed network from one that is not allowed only when there is queued work to resume. The second test never has queued work, because the kept take was never queued, so it says nothing about that decision. For a user with mobile data off, the risky path is this: an upload in flight, the network drops, and the phone reconnects on mobile. If the receiver resumed on any returning network, no test would catch it.

I want a new test for exactly that path. It sets up a running upload, drops the network, and checks the same stop results as the first test. Then it broadcasts `TYPE_MOBILE` and expects no start, a service that is not running, a queue that is not busy, and the take still queued. Last, it broadcasts `TYPE_WIFI` and expects a start with the take still in the queue. Take a run where the queue holds the "102" take. After the drop `isQueueBusy()` is false and the take is queued. The mobile broadcast must leave `startedUploadService()` null and the take in place. The Wi-Fi broadcast must give a non-null start.

That test needs the same five setup steps and the same block of drop checks as the first one. Copying them would leave two long blocks that drift apart. So I pull them into two private helpers. One queues a take and brings the service up with a PUT in flight, then returns the take. The other asserts what a drop must leave, given that take. The first test then reads as drop, checks, Wi-Fi. Its comments move with the code they describe. The note on the busy flag and the one on Robolectric's record of stopped services go into the helpers, so no comment is left describing lines that are gone.

I considered passing a flag to one helper that would either stop after the drop or also go on to Wi-Fi. That would hide the order of events, which is the point of these tests. Two small helpers keep each test's story of network changes visible in the test itself. I also keep `request("102")` inside the setup helper, because both tests want the same kind of take and nothing varies between them.

The drop helper sharpens one check. Today `stop.getComponent()` is read straight away, so a missing stop shows up as a null pointer failure rather than a clear assertion. An `assertNotNull(stop)` first makes that case fail as an assertion. It loosens nothing. In the first test, after the Wi-Fi restart, I also assert that the take is still queued. The restart should resume the same item, not replace or drop it. In the second test I add a check after the mobile broadcast that the queue is still empty. A mobile network arriving must not quietly queue the kept take, just as it must not start a service.

On edge cases: `startedUploadService()` probably consumes the next recorded start, and `runStartedService()` probably consumes the one from the card click. The existing first test already depends on that, since its Wi-Fi check would be meaningless if the click's start were still pending. My new test therefore reads a null after the mobile broadcast as "no new start". Whether the receiver shows the toast again on mobile still has to be checked against its code, so I leave the toast out of the mobile checks and assert only what the task needs. The -1 type keeps its comment in the first test. The new test uses it the same way, so the meaning carries over without repeating that comment.

The header comment at the top describes each test. It has to gain a sentence for the new one, or it would no longer be true of the class. The class javadoc still holds: uploads stop on a drop and go on when an allowed network returns. It needs no change.

So the tests should pin down the following. A drop stops the service, frees the queue, shows the toast and keeps the take. A network returning as mobile after a drop starts nothing and keeps the take waiting. A later Wi-Fi change starts the service again with that take still queued. A mobile change never queues a kept take.

@@ -3,7 +3,9 @@
  * receiver the application registered, and idling so the receiver's work runs. One test queues a
  * take and starts the upload service, then drops the network. It expects the service stopped, the
  * busy flag cleared, a toast shown and the take still queued, and Wi-Fi then brings a new service
- * start. The other test keeps a take and then switches to a mobile network, expecting the take
+ * start. A second test drops the network under a running upload and brings it back as mobile,
+ * expecting nothing started and the take still queued, until Wi-Fi starts the service again.
+ * The last test keeps a take and then switches to a mobile network, expecting the take
  * neither queued nor started; the test's name ties this to mobile data being off.
  */
 package com.beltevik.propelit.receivers;
@@ -46,8 +48,8 @@
         idle();
     }
 
-    @Test
-    public void aDroppedNetworkStopsTheUploadsAndWifiStartsThemAgain() {
+    /** A take queued from its card, with the upload service running and a PUT in flight. */
+    private Video queuedAndRunning() {
         Video take = storedTake(request("102"));
         card(myVideos(), take.getTitle()).findViewById(R.id.uploadTextViewIVNUV).performClick();
         // the service takes the queue while a PUT is in flight (the queue is busy until it ends)
@@ -55,20 +57,54 @@
         // The service runs with the start that the card's click asked for.
         runStartedService();
         waitFor("the service to run", () -> VideoUploadService.isIntentServiceRunning);
+        return take;
+    }
 
-        // -1 is not a ConnectivityManager network type, so here it means no network at all.
-        networkChanged(-1);
+    /** What a dropped network must leave behind for a take that was being uploaded. */
+    private void assertDropStopped(Video take) {
         // The stop is read from Robolectric's record of stopped services.
         Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
         assertEquals(VideoUploadService_.class.getName(), stop.getComponent().getClassName());
         assertFalse(VideoUploadService.isIntentServiceRunning);
         assertFalse(MyApplication.isQueueBusy());
         assertEquals(string(R.string.info_check_internet_connection_receiver_msg), toastText());
         // The drop stops the upload work but keeps the take in the queue.
         assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
+    }
+
+    @Test
+    public void aDroppedNetworkStopsTheUploadsAndWifiStartsThemAgain() {
+        Video take = queuedAndRunning();
+
+        // -1 is not a ConnectivityManager network type, so here it means no network at all.
+        networkChanged(-1);
+        assertDropStopped(take);
 
         networkChanged(ConnectivityManager.TYPE_WIFI);
         assertNotNull(startedUploadService());
+        // The restart goes on with the same take rather than a fresh queue.
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
+    }
+
+    @Test
+    public void aNetworkThatComesBackAsMobileKeepsTheDroppedUploadWaiting() {
+        Video take = queuedAndRunning();
+
+        networkChanged(-1);
+        assertDropStopped(take);
+
+        // With mobile data off, a mobile network is not one the uploads may go on with.
+        networkChanged(ConnectivityManager.TYPE_MOBILE);
+        assertNull(startedUploadService());
+        assertFalse(VideoUploadService.isIntentServiceRunning);
+        assertFalse(MyApplication.isQueueBusy());
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
+
+        // Wi-Fi, once it comes, starts the service again for the take that waited.
+        networkChanged(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(startedUploadService());
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
     }
 
     @Test
@@ -83,5 +119,7 @@
         networkChanged(ConnectivityManager.TYPE_MOBILE);
         // A mobile network arriving must not lead to any upload service start.
         assertNull(startedUploadService());
+        // Nor may it queue the kept take behind the user's back.
+        assertTrue(MyApplication.getVideosQueue().isEmpty());
     }
 }
